The Appodeal adapter can only describe rewarded ads. Both the verification data and the not-verified event are hard-wired to the rewarded format, so an Appodeal interstitial or banner placement routed through it would be reported under the wrong format. Callers should be able to choose the ad format when they create the adapter. Existing code that passes only the mediation params should keep getting rewarded behaviour.

Today the adapter names the format in two places, and both are fixed. `reportNotVerified` sets a local `adFormat` to `AdFormat.REWARDED` before calling `onAdNotVerified`. `createVerificationParams` always returns `new MediatorExtraData(AdSdk.APPODEAL, view, AdFormat.REWARDED, unitId)`. The rest of `verifyAd` builds on that extra data. So everything that reaches the network adapter and the listener claims to be rewarded, whatever the placement really is. The class comment and both javadocs also say so outright.

The format belongs to the placement and does not change from call to call, so I want it fixed when the adapter is built. I'll store it in a private final field that a new two-argument constructor sets, and null-check it the same way the existing `mediationParams` check works. The one-argument constructor will delegate with `AdFormat.REWARDED`. The factory creates the adapter with only `mediationParams`, so it keeps its present behaviour without any change there. I considered reading the format per call from `extraData`, but that map arrives in `verifyAd` and never reaches `reportNotVerified`. The two would then have to agree by convention, which is fragile. Pulling the format out of `MediationParams` would depend on fields I would still have to check exist. A subclass per format would duplicate the whole adapter for a single value. A constructor argument is the smallest option that keeps both uses consistent.

Inside `reportNotVerified` the local variable is already called `adFormat`, the same as the new field. So it will read `this.adFormat` explicitly rather than shadow the field silently. `createVerificationParams` will pass the field in place of the constant. I leave its `view`, `unitId` and ignored third parameter as they are. The class comment and the two javadocs that say "rewarded" or "always tagged REWARDED" need rewording, because they would otherwise be false. I add no public getter, because the base class may already have a member with that name.

For edge cases, passing null for the format fails at once with the usual `Intrinsics` parameter check, instead of surfacing later as a null format inside `MediatorExtraData`. With the one-argument constructor, the `mediationParams` null check still runs right after `super(mediationParams)`, so its order does not change.

As an example, take an adapter built with only `mediationParams` where `getNotVerifyReason` yields a reason. The listener receives `AdFormat.REWARDED` both before and after the change. If it is built with `mediationParams` and an interstitial format, the listener gets the interstitial format instead. `createVerificationParams(view, "unit1", null)` builds extra data with `AdSdk.APPODEAL`, that interstitial format and `"unit1"`, where today it always carries `REWARDED`. A test should pin three things: the default constructor still yields `REWARDED` in both the extra data and the not-verified event, a supplied format appears in both, and a null format is rejected.

@@ -1,5 +1,6 @@
 /*
- * Connects the mediation base to Appodeal rewarded ads. verifyAd first reports and stops when the
+ * Connects the mediation base to Appodeal ads of one format, rewarded unless the constructor is
+ * given another. verifyAd first reports and stops when the
  * SDK yields a not-verify reason. Otherwise it builds the extra data and asks AdNetworkFactory for
  * an AdObjectHolder, then stores the holder and its handler in inherited fields. notifyDisplayed
  * later forwards the display to that handler, so it reaches the network only after a verifyAd call
@@ -18,9 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppodealMediationAdapter extends MediationAdapterBase {
+    private final AdFormat adFormat;
+
     public AppodealMediationAdapter(MediationParams mediationParams) {
+        this(mediationParams, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates an adapter that tags its verification data and not-verified events with the given
+     * format, for Appodeal placements that are not rewarded.
+     */
+    public AppodealMediationAdapter(MediationParams mediationParams, AdFormat adFormat) {
         super(mediationParams);
         Intrinsics.checkNotNullParameter(mediationParams, "mediationParams");
+        Intrinsics.checkNotNullParameter(adFormat, "adFormat");
+        this.adFormat = adFormat;
     }
 
     /**
@@ -74,7 +87,7 @@
 
     /**
      * Returns true whenever getNotVerifyReason yields a reason, even if no listener is set. The
-     * event is always tagged REWARDED and carries the SDK id, name and current time.
+     * event is tagged with this adapter's format and carries the SDK id, name and current time.
      */
     public final boolean reportNotVerified(AdSdk adNetworkSdk, Object adObject) {
         boolean reason = false;
@@ -83,7 +96,7 @@
             reason = true;
             AdQualityTimeoutListener mediationEvent = this.mediationEvent;
             if (mediationEvent != null) {
-                AdFormat adFormat = AdFormat.REWARDED;
+                AdFormat adFormat = this.adFormat;
                 Number id = adNetworkSdk.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "adNetworkSdk.id");
                 mediationEvent.onAdNotVerified(adObject, adFormat, reason2, id.intValue(), adNetworkSdk.getName(), System.currentTimeMillis());
@@ -108,10 +121,10 @@
     }
 
     /**
-     * Always builds APPODEAL, REWARDED extra data for the given view and unit id.
+     * Always builds APPODEAL extra data in this adapter's format for the given view and unit id.
      */
     public MediatorExtraData createVerificationParams(Object view, String unitId, Object excludedData) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return new MediatorExtraData(AdSdk.APPODEAL, view, AdFormat.REWARDED, unitId);
+        return new MediatorExtraData(AdSdk.APPODEAL, view, adFormat, unitId);
     }
 }
